The personal home page uses one action id both to load personal dynamics the first time and to load further pages. When a reply arrives, the screen cannot tell whether it should replace the list or append to it. This matters most when a refresh and a load-more are in flight at the same time. I want a separate action for fetching a further page of dynamics. It should go to the same endpoint, take the same payload and give the same parsed result, but come back under its own id. Existing requests must behave exactly as they do now.

This processor handles four action ids: profession list, user info, personal dynamics and complete information. Every override except getBodyParams gates on these ids. getMethod returns 0 for the four known ids and 1 for anything else. getBaseUrl appends a path per id. getBody sends a String payload as raw bytes for three of them. onPrepare calls sendRequest only for the four ids and silently drops any other. onBusinessError routes each reply to a parser by id. For personal dynamics, that parser turns the whole reply back into text and maps it into a PersonalDynamicsBean through LoganSquare.

The home page screen sends FETCH_PERSONAL_DYNAMICS with some params. In its reply handler it branches on requestCode == FETCH_PERSONAL_DYNAMICS. The action id is the only thing the reply carries that identifies what was asked for, and one id serves every dynamics request. A pull-to-refresh reply and a scroll-to-load-more reply therefore look identical on arrival. The screen would have to track on its own which request is outstanding, and that breaks as soon as two overlap. The cleanest way to tell them apart is a second action id that the processor treats exactly like the first in every respect except the id itself.

Today a caller cannot just pick a fresh number for this. An unknown id makes getMethod return 1 instead of 0 and makes getBaseUrl return ApiConfig.baseUrl with no path. Most decisively, onPrepare never calls sendRequest for it, so the request goes nowhere. The new id has to be known to every gate in the file.

I add a public constant FETCH_MORE_PERSONAL_DYNAMICS with the value 0x00001006, the next free value after FETCH_COMPLETE_INFORMATION. The existing comment explains that the ids are hexadecimal, with 0x00001002 being 4098, so they stay clear of the decimal range 4001 to 4005 used elsewhere. 0x00001006 is 4102, so that statement remains true and the comment does not need mending. The constant must be public, because the screen has to send it and compare against it, so users will call it by name.

I could add the new id as a fifth comparison in each of the five places that list ids. Instead I add one private static helper, isPersonalDynamicsAction(int id), which is true for FETCH_PERSONAL_DYNAMICS or FETCH_MORE_PERSONAL_DYNAMICS. Each gate then asks that helper where it used to compare against FETCH_PERSONAL_DYNAMICS. The two ids must always be treated alike, and one definition keeps them from drifting. If someone later tweaks how dynamics bodies are built, for example, they cannot forget the load-more case in one override. The helper is private because it is an internal routing detail, not something callers need.

An alternative would be to make the existing action accept a flag inside its payload and echo it back. But the payload is opaque to this class. getBody only forwards a String as bytes or defers to the superclass, and the parsers never look at the request data. Routing by id is how the whole framework already distinguishes replies, so a new id fits the existing grain. A payload flag would need the screen to dig the flag back out of the request on reply.

In getMethod I replace the FETCH_PERSONAL_DYNAMICS comparison with the helper call. The leading comment changes from four known actions to five, since it would otherwise be false. The return values 0 and 1 themselves stay as they are.

In getBaseUrl the personal-dynamics branch now tests the helper, so both ids get "uhomecp-cbs-api/bbs/queryUGCByUserId?". The trailing "?" remains, so whatever query text the dynamics request carries today can follow for a further page too. The existing comment about which paths end in "?" stays accurate, and I add a short note that the load-more action shares this path. No path or server protocol changes. The load-more request hits the very endpoint the first page already uses.

In getBody the String-as-bytes branch applies to the first three actions today and excludes complete information. I switch its dynamics comparison to the helper and reword the comment so it no longer says "the first three actions". It now names profession list, user info and both personal-dynamics actions, with complete information still going to the superclass. The platform-default-charset behaviour is untouched. I keep that on purpose: changing how existing bodies are encoded is a separate question and not part of this task.

In onPrepare the send gate uses the helper. The comment above it, that requests with any other action id are dropped, stays true, since the set of "other" ids simply shrinks by one. In onBusinessError the branch that calls parsePersonalDynamics tests the helper, so a load-more reply is parsed into the same PersonalDynamicsBean. Because the framework reports the reply under the request's own action id, the screen receives that bean under FETCH_MORE_PERSONAL_DYNAMICS and can append rather than replace. parsePersonalDynamics needs no change: it never reads the action id, and its whole-reply parsing and its null result on IOException apply equally to both.

Here is a concrete comparison. Take a request with action id 0x00001006 (4102) and a String payload. Today getMethod gives 1, getBaseUrl gives just ApiConfig.baseUrl, getBody falls through to the superclass, and onPrepare never sends the request, so the caller gets nothing back. Under the new lines getMethod gives 0 and getBaseUrl gives ApiConfig.baseUrl plus "uhomecp-cbs-api/bbs/queryUGCByUserId?". getBody returns the String's bytes, onPrepare sends it, and the reply is parsed into a PersonalDynamicsBean set as result data. Now take an existing request with id 0x00001004. It gives 0, the same URL, the same body and the same parser both before and after, because the helper is true for it exactly as the old comparison was.

Existing callers are unaffected. The profession list screen, the gender screen and the home page's user-info request use ids whose handling is literally unchanged. The home page's current dynamics request still uses FETCH_PERSONAL_DYNAMICS and still gets its bean under that id. Adopting load-more is opt-in for the screen: it sends the new id for further pages and adds a branch on it. Nothing in this file forces that.

A test should pin down that getMethod returns the same value for both dynamics ids, and likewise getBaseUrl and getBody for a String payload. It should check that onPrepare sends a FETCH_MORE_PERSONAL_DYNAMICS request and still drops an arbitrary unknown id such as 0x00001007. It should also check that onBusinessError with a load-more request sets a PersonalDynamicsBean, or null on a parse failure, just as for the first-page id. Alongside those, the four original ids should keep their current method, URL, body and parser results.

@@ -41,6 +41,13 @@
 
     public static final int FETCH_COMPLETE_INFORMATION = 0x00001005;//补充完善信息
 
+    /**
+     * Fetches a further page of personal dynamics. It goes to the same endpoint, takes the same
+     * payload and is parsed into the same bean as FETCH_PERSONAL_DYNAMICS, but its own id lets a
+     * screen tell a load-more reply apart from a refresh reply.
+     */
+    public static final int FETCH_MORE_PERSONAL_DYNAMICS = 0x00001006;
+
 	private static UserInfoManager instance;
 
 	/**
@@ -52,10 +59,18 @@
 		return instance;
 	}
 
+	/**
+	 * Whether the id asks for personal dynamics, either the first page or a further page. Both ids
+	 * are handled identically everywhere in this class.
+	 */
+	private static boolean isPersonalDynamicsAction(int id) {
+		return id == FETCH_PERSONAL_DYNAMICS || id == FETCH_MORE_PERSONAL_DYNAMICS;
+	}
+
     @Override
     public int getMethod(int id, Object data) {
-        // The four known actions get method value 0; any other id gets 1.
-        if (id == FETCH_PROFESSION_LIST || id == FETCH_USER_INFO || id == FETCH_PERSONAL_DYNAMICS || id == FETCH_COMPLETE_INFORMATION) {
+        // The five known actions get method value 0; any other id gets 1.
+        if (id == FETCH_PROFESSION_LIST || id == FETCH_USER_INFO || isPersonalDynamicsAction(id) || id == FETCH_COMPLETE_INFORMATION) {
             return 0;
         }
         return 1;
@@ -71,7 +86,8 @@
             // The user-info and personal-dynamics paths end in "?" so that query text can follow.
             // The profession and complete-information paths take none.
             builder += "uhomecp-sso/v3/userApp/getUserInfo?";
-        } else if (FETCH_PERSONAL_DYNAMICS == id) {
+        } else if (isPersonalDynamicsAction(id)) {
+            // Further pages of dynamics share the first page's path.
             builder += "uhomecp-cbs-api/bbs/queryUGCByUserId?";
         } else if (FETCH_COMPLETE_INFORMATION == id) {
             builder += "bms-api/message/getCompleteInformation";
@@ -82,10 +98,10 @@
 	@Override
 	public byte[] getBody(int id, Object data) {
 		// A String payload is sent as raw bytes in the platform default charset, but only for the
-		// first three actions. Complete-information requests and non-String data go to the
-		// superclass body.
+		// profession list, user info and both personal-dynamics actions. Complete-information
+		// requests and non-String data go to the superclass body.
 		if (data != null && (data instanceof String)) {
-			if (id == FETCH_PROFESSION_LIST || id == FETCH_USER_INFO || id == FETCH_PERSONAL_DYNAMICS) {
+			if (id == FETCH_PROFESSION_LIST || id == FETCH_USER_INFO || isPersonalDynamicsAction(id)) {
 				return ((String) data).getBytes();
 			}
 		}
@@ -101,7 +117,7 @@
 	public void onPrepare(Request request) {
 		int type = request.getActionId();
 		// Requests with any other action id are dropped here without being sent.
-		if (type == FETCH_PROFESSION_LIST || type == FETCH_USER_INFO || type == FETCH_PERSONAL_DYNAMICS || type == FETCH_COMPLETE_INFORMATION) {
+		if (type == FETCH_PROFESSION_LIST || type == FETCH_USER_INFO || isPersonalDynamicsAction(type) || type == FETCH_COMPLETE_INFORMATION) {
 			sendRequest(request);
 		}
 	}
@@ -115,7 +131,8 @@
 			parseProfessionInfo(res, response);
 		} else if (type == FETCH_USER_INFO) {
 			parseUserInfo(res, response);
-        }else if(type == FETCH_PERSONAL_DYNAMICS){
+        }else if(isPersonalDynamicsAction(type)){
+            // Load-more replies are parsed like first-page replies and come back under their own id.
            parsePersonalDynamics(res,response);
         }else if(type == FETCH_COMPLETE_INFORMATION){
             parseCompleteInformation(res, response);
